When a plan list row fails to build or bind, PlanAdapter's errors say too little. A layout that lacks several required views reports only the first, and never says which layout is at fault. A root of the wrong class fails with a bare cast error, a holder mismatch says only that a requirement failed, and an id the resources cannot resolve hides the missing view behind another exception.

Each failure should carry enough detail to fix it in one pass: layout, every missing view, expected and actual types, row position. Exception types otherwise stay the same, and valid rows behave as today.

The job here is to make the failure paths of onCreateViewHolder and onBindViewHolder explain themselves. Both methods already stop when something is wrong, so nothing slips through silently in the cases I care about. The weakness is in what the exceptions say, and in one case in which exception arrives.

The missing-view report comes from a single variable, missingId. It is set just before each card lookup, and the lookups are nested, so the first null result ends the chain and missingId still holds that one id. The structure therefore cannot report more than one view. Someone who has renamed two ids in a card layout fixes the first, runs again, and only then learns about the second.

The message also leaves out the layout. The card and the header both look up a title with the id 2131363135, so a report about that id alone does not tell the reader which of the two layouts lacks it. The line number in the stack trace settles it, but the message should not depend on that when the layout id is already at hand.

Take a card layout that lacks the views with ids 2131362195 and 2131362744, which are the discount and the price. Under the present lines border and card are found, the discount lookup returns null, and the NullPointerException names 2131362195 only. Under the new lines all six lookups run, both ids are recorded in that order, and the message names both, followed by the resource name of layout 2131558643. The prefix "Missing required view with ID: " stays, so a search for that text still finds the error.

The header has the same limit in a different shape. If both the subtitle and the title are absent, the else branch sets missingId to 2131363064 and the title is never looked up. If only the title is absent, the report relies on the initial value of missingId, which is why a comment has to explain that value. With a list of missing ids, the header records 2131363064 and then 2131363135, and there is no special starting value left to explain.

I choose to run the lookups flat and record the absent ids in a list, instead of keeping the nesting and adding the layout name to the message. The nesting is the cause of the one-at-a-time report, so a better message inside it would solve only half of the problem. After the lookups, a single null check on all the locals throws the exception, and it also lets Kotlin smart-cast them to non-null types for the binding constructors. PlanCardBinding is constructed in MultiViewAdapter as well, so I leave its constructor as it is.

Running every lookup has one side effect that I accept. A child that exists under the right id but has the wrong class, say a plain View where a MaterialCardView is expected, fails with a ClassCastException at its own lookup, both today and afterwards. Today an earlier missing view would be reported before that lookup is reached, whereas now the cast failure can come first. That takes two separate faults in the same layout, and either exception points at a real one.

There is a subtler problem in how the message is built. It calls getResourceName on the missing id, and that method throws Resources.NotFoundException when the resources do not know the number. The ids here are integer literals, so a literal that no longer matches any resource is exactly the kind of mistake that makes a lookup return null. In that case the NullPointerException is never created, and the reader sees an error about a resource name with no hint that a required view is missing.

For that case I fall back to the decimal number. With an unknown id 2131362744, the present lines throw Resources.NotFoundException while building the message, and the new lines throw the NullPointerException with 2131362744 in the text. I prefer decimal to hexadecimal because the literals in this code are decimal, so the number can be searched for directly. This is the only place where the exception type changes on purpose, and it changes to the type that the code already means to throw. I catch only Resources.NotFoundException, so any other failure still surfaces.

The root casts need the same care. Both the view as ConstraintLayout and view as LinearLayout casts fail with the runtime's own message, which names the classes but not the layout. I keep ClassCastException as the type and state the layout, the actual class and the expected class. The check still comes after the child lookups, so a layout with both faults keeps reporting its missing views before its root. A safe cast followed by a throw expresses this without a second type test.

On the binding side, the two require calls have no message, so a mismatch yields Kotlin's default "Failed requirement." text. It does not say whether a header or a plan was being bound, at which position, or what kind of holder arrived. If a PlanOption at position 1 meets a PlanListViewHolder, the new text says that the PlanOption at position 1 needs a PlanCardViewHolder and gives the class name of the holder it got. The type stays IllegalArgumentException, and the lazy message is built only on failure, so normal binding does not pay for the string. The contract of require still gives the smart cast that v.binding depends on.

I deliberately leave the invalid view type error alone. It already names PlanAdapter and the offending value, so there is nothing to gain. I also do not add the plan's title or price to the binding message, because the position and the holder class are what identify this mistake, and display text would only add noise.

The description at the top of the file says that the exception names the first missing view, which stops being true, so it has to change too. The comments about missingId and about lookups stopping at the first missing view go away with the code they describe. The exception construction moves into small private functions shared by both row types, so the card and the header cannot drift apart in wording, and the public surface of the adapter stays as it is.

Tests should pin the failure texts and the unchanged success path. A card layout without two of its views should give one NullPointerException that contains both names and the layout, and a header without both labels should do the same. An unresolvable id should give the number in a NullPointerException, a wrong root should give a ClassCastException that names the layout, and binding a holder of the wrong kind should mention the position. The existing PaywallListsTest already creates and binds a header and a card through the adapter, and those calls should keep working unchanged, since a complete layout still produces the same bindings and holders.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PlanRow items as a header row or selectable plan cards, and diffs updates by
  * plan id. Each row inflates its layout and looks up every child by id, throwing a
- * NullPointerException that names the first missing view. A bound card pushes its PlanOption to
- * selections when tapped, so the screen subscribes to planSelections. The border's visibility
- * shows the selected plan, and the discount label shows only for discounted plans.
+ * NullPointerException that names the layout and every view missing from it. A bound card pushes
+ * its PlanOption to selections when tapped, so the screen subscribes to planSelections. The
+ * border's visibility shows the selected plan, and the discount label shows only for discounted
+ * plans.
  */
 package app.chooseplan.viewmodel
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,71 +45,46 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position) is PlanHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // missingId holds the id looked up last, so the exception names the missing view;
-                // it starts at the title's id, which is what a header missing only its title
-                // reports.
-                var missingId = 2131363135
+                // Collects the id of every view the inflated layout lacks, so that one exception
+                // can name them all.
+                val missingIds = mutableListOf<Int>()
                 if (viewType != 0) {
                     if (viewType != 1) {
                         // Only types 0 and 1 exist, and getItemViewType never returns another.
                         throw IllegalArgumentException("Invalid viewType for PlanAdapter: $viewType")
                     }
+                    val layoutId = 2131558643
                     // attachToRoot is false because RecyclerView adds the row itself.
-                    val view = LayoutInflater.from(parent.context).inflate(2131558643, parent, false)
-                    missingId = 2131361995
-                    // Lookups run one at a time and stop at the first missing view, and missingId
-                    // is set just before each one.
-                    val border = ViewBindings.findChildViewById<View>(view, 2131361995)
-                    if (border != null) {
-                        missingId = 2131362047
-                        val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362047)
-                        if (card != null) {
-                            missingId = 2131362195
-                            val discount = ViewBindings.findChildViewById<TextView>(view, 2131362195)
-                            if (discount != null) {
-                                missingId = 2131362744
-                                val price = ViewBindings.findChildViewById<TextView>(view, 2131362744)
-                                if (price != null) {
-                                    missingId = 2131362746
-                                    val pricePerMonth = ViewBindings.findChildViewById<TextView>(view, 2131362746)
-                                    if (pricePerMonth != null) {
-                                        missingId = 2131363135
-                                        val title = ViewBindings.findChildViewById<TextView>(view, 2131363135)
-                                        if (title != null) {
-                                            // This cast throws if the layout's root is not a
-                                            // ConstraintLayout.
-                                            val root = view as ConstraintLayout
-                                            val binding = PlanCardBinding(root, border, card, discount, price, pricePerMonth, title)
-                                            return PlanCardViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the id into its full name, such as package:id/entry,
-                    // for the message.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                    )
+                    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                    // Every lookup runs, even after an earlier one has found nothing.
+                    val border = findOrRecord<View>(view, 2131361995, missingIds)
+                    val card = findOrRecord<MaterialCardView>(view, 2131362047, missingIds)
+                    val discount = findOrRecord<TextView>(view, 2131362195, missingIds)
+                    val price = findOrRecord<TextView>(view, 2131362744, missingIds)
+                    val pricePerMonth = findOrRecord<TextView>(view, 2131362746, missingIds)
+                    val title = findOrRecord<TextView>(view, 2131363135, missingIds)
+                    if (border == null || card == null || discount == null ||
+                        price == null || pricePerMonth == null || title == null
+                    ) {
+                        throw missingViews(view, layoutId, missingIds)
+                    }
+                    val root = view as? ConstraintLayout
+                        ?: throw wrongRoot(view, layoutId, ConstraintLayout::class.java)
+                    val binding = PlanCardBinding(root, border, card, discount, price, pricePerMonth, title)
+                    return PlanCardViewHolder(binding)
                 }
                 // Type 0 is the header layout, with only a subtitle and a title to find.
-                val view = LayoutInflater.from(parent.context).inflate(2131558644, parent, false)
-                val subtitle = ViewBindings.findChildViewById<TextView>(view, 2131363064)
-                if (subtitle != null) {
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131363135)
-                    if (title != null) {
-                        val root = view as LinearLayout
-                        val binding = PlanHeaderBinding(root, subtitle, title)
-                        return PlanListViewHolder(binding)
-                    }
-                } else {
-                    // A missing subtitle sets its own id. A missing title keeps the initial value.
-                    missingId = 2131363064
+                val layoutId = 2131558644
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                val subtitle = findOrRecord<TextView>(view, 2131363064, missingIds)
+                val title = findOrRecord<TextView>(view, 2131363135, missingIds)
+                if (subtitle == null || title == null) {
+                    throw missingViews(view, layoutId, missingIds)
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
-                )
+                val root = view as? LinearLayout
+                    ?: throw wrongRoot(view, layoutId, LinearLayout::class.java)
+                val binding = PlanHeaderBinding(root, subtitle, title)
+                return PlanListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,13 +93,19 @@
                 if (item is PlanHeader) {
                     // require throws IllegalArgumentException when the holder type does not match
                     // the item, which happens only if view types and items disagree.
-                    require(v is PlanListViewHolder)
+                    require(v is PlanListViewHolder) {
+                        "PlanHeader at position $position needs a PlanListViewHolder, " +
+                            "but got ${v.javaClass.name}"
+                    }
                     v.binding.run {
                         title.text = item.title
                         subtitle.text = item.subtitle
                     }
                 } else if (item is PlanOption) {
-                    require(v is PlanCardViewHolder)
+                    require(v is PlanCardViewHolder) {
+                        "PlanOption at position $position needs a PlanCardViewHolder, " +
+                            "but got ${v.javaClass.name}"
+                    }
                     v.binding.run {
                         val cardView = card
                         // The listener is set on every bind, so a recycled holder emits the item
@@ -153,6 +136,33 @@
                 }
     }
 
+    /** Returns the child of row with this id, or null after adding the id to missingIds. */
+    private fun <T : View> findOrRecord(row: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(row, id).also { if (it == null) missingIds.add(id) }
+
+    /** Builds the exception for a row whose layout lacks the views in missingIds. */
+    private fun missingViews(row: View, layoutId: Int, missingIds: List<Int>) = NullPointerException(
+        "Missing required view with ID: " + missingIds.joinToString { resourceName(row, it) } +
+            " in layout " + resourceName(row, layoutId),
+    )
+
+    /** Builds the exception for a layout whose root view is not of the expected class. */
+    private fun wrongRoot(row: View, layoutId: Int, expected: Class<out View>) = ClassCastException(
+        "Root of layout ${resourceName(row, layoutId)} is ${row.javaClass.name}, " +
+            "expected ${expected.name}",
+    )
+
+    /**
+     * The full name of a resource, such as package:id/entry, or the bare number when the resources
+     * do not know the id, so that a failed name lookup never hides the error being reported.
+     */
+    private fun resourceName(row: View, id: Int): String =
+        try {
+            row.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     companion object {
         /**
          * Plans are the same item when their ids match, so a price or selection change animates as
